A user with no treasure hunt records gets a blank list, with nothing to say why it is empty or how to take part. When the records come back empty, show the treasure hunt rules in the list area. The rules must not appear before a result has arrived.

The observer on `mViewModel.records` passes each emission to `adapter.setList(list)` and does nothing else. An empty result therefore leaves a list without rows, which looks the same as a page that is still loading. The people most likely to see this are those who have never taken part, and they are the ones who most need to know what the page is for.

The adapter's API follows BaseRecyclerViewAdapterHelper, so I can use its `setEmptyView` instead of adding a second view to the layout and switching visibility. For the text I reuse `R.string.treasure_hunt_rules`, because it explains how to take part and needs no new resource. That string probably also feeds a rules dialog, so I should check that it reads well as plain text in a `TextView`. I attach the view in the observer and not during view setup, because the adapter holds no data before the first emission and the rules would otherwise show while the request is still running.

The check reads `adapter.data` after `setList`, so it depends on what the adapter actually holds. With an emission of `emptyList()`, the present code shows no rows, while the new code shows the rules. With an emission of two records, both versions show two rows, because `adapter.data.isEmpty()` is false and no empty view is attached. If an empty emission is followed by one with records, the library stops showing the empty view by itself, since it only applies while the data is empty. Repeated empty emissions replace the previous empty view, so the texts do not pile up.

The text may be longer than a small screen, so the view wraps its height and the list can scroll it. The library hides header views by default while the empty view is showing, so the text carries its own 16 dp padding and does not rely on a header for spacing. I use `Color.GRAY` because it should stay legible on a dark or a light background, though the contrast still has to be checked on the real page. A test should pin down three cases: no rules text before the first emission, the rules text after an empty one, and only record rows after a later emission with data.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.AdBaseActivity
@@ -34,7 +35,27 @@
     override fun initDataObserver() {
         mViewModel.records.observe(this, Observer { list ->
             adapter.setList(list)
+            // Attached only after a result has arrived, so the rules do not show while loading.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(createEmptyView())
+            }
         })
+    }
+
+    /**
+     * Shows the rules in place of the rows when there are no records
+     */
+    private fun createEmptyView(): View {
+        val padding = DensityUtils.dpToPx(16)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = getString(R.string.treasure_hunt_rules)
+        }
     }
 
     override fun initView() {
